The money input used for red packet amounts promises digits with at most two decimals, but it only limits decimals and fixes a leading dot or zero. Pasted or typed text such as "12abc" or "1.2.3" is accepted and echoed to the amount label as if it were an amount. Invalid characters and extra dots should be dropped so that the field and label always hold a usable amount.

The watcher in setPricePoint works on the raw text. It prefixes "0" to a leading dot, cuts everything more than two places after the first dot, and strips one leading zero. Whenever the fixed text differs from the input it writes it back with setText, which runs the watcher again. Nothing checks which characters the text holds. The field's input type may keep out letters on some keyboards, but paste and other input methods get past that. The red packet screens use this amount, so a bad value here probably turns into a parse failure or a confusing label further on.

Two examples show the gap. "12abc" contains no dot and no leading zero, so it passes through unchanged and the label reads "12abc". "1.2.3" has its first dot at index 1 and three characters after it, so it is cut to "1.2." and accepted. The label then shows "1.2.", which is not an amount, and the dot can stay there while the user keeps typing. With the new filtering, "12abc" becomes "12" and "1.2.3" becomes "1.23". The existing two-decimal cut then keeps "1.23" as it is.

The fix is a filtering pass before the existing steps. It keeps ASCII digits, keeps only the first '.', and drops everything else. I test against '0'–'9' rather than Character.isDigit. isDigit also accepts full-width and other-script digits, and those would show correctly but fail when the amount is parsed as a number later. Filtering first means the later rules always see a well-formed string. The leading-dot rule, the decimal cut and the leading-zero rule still apply, so their behaviour is the same for input that was already clean. Another option is to match a pattern and revert to the previous text when the input fails. But the watcher does not keep the previous value, and dropping the bad characters keeps whatever the user meant to type.

The write-back and cursor handling stay as they are. After a change the text is rewritten and the cursor goes to the end, and the re-entrant call sees clean text, so it cannot loop. A thousands separator such as "1,000" now becomes "1000", which reads correctly. Empty text still shows "0.00". "." still becomes "0.", and "007" still settles to "7" over two passes. The method comment has to say that other characters and extra dots are dropped, because it currently describes only the dot and decimal rules.

A test should feed the watcher "12abc", "1.2.3", "a.5", "1..25" and "" and check that the field ends at "12", "1.23", "0.5", "1.25" and "", with the label showing the same values and "0.00" for the empty case. "1..25" keeps the first dot and drops the second, which gives "1.25".

@@ -155,7 +155,11 @@
         }
     }
 
-    /** Money input: digits with at most two decimals; a leading "." becomes "0.". */
+    /**
+     * Money input: digits with at most two decimals; a leading "." becomes "0.". Any other
+     * character and every "." after the first are dropped, so pasted text cannot leave the field
+     * holding something that is not an amount.
+     */
     public static void setPricePoint(EditText editText) {
         setPricePoint(editText, null);
     }
@@ -174,7 +178,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String fixed = text;
+                StringBuilder kept = new StringBuilder(text.length());
+                boolean hasDot = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else if (c == '.' && !hasDot) {
+                        kept.append(c);
+                        hasDot = true;
+                    }
+                }
+                String fixed = kept.toString();
                 if (fixed.startsWith(".")) {
                     fixed = "0" + fixed;
                 }
